Rotating the phone into fullscreen and tapping the fullscreen button should hand off to the landscape player in the same way, but today they do not. The button path uploads the watched play duration and detaches the small player view before it launches fullscreen. The two rotation paths, portrait and reverse portrait, skip both steps and only mark the intent and launch. Watch time from rotation-started fullscreen is therefore probably not reported at the handoff, and the inline view stays attached. Every fullscreen entry should prepare the handoff identically, while keeping today's gating, action codes and launch arguments.

There are three places where the manager opens landscape fullscreen. The first is ControllerListener.onModeSelected, which the fullscreen control fires. The other two are the rotation callbacks in FullScreenCallback, onReversePortrait and onPortrait. All three compute the same action code for LandFullScreenActivity.launch: 1 with play intent, 2 without, overridden by 3 when the state is 4 (ended) or by 4 when the state is 1 (idle). All three also put go_land_fullscreen on the host intent.

Only the button route does two more things before that. It calls AnalyticsDurationTracker.getInstance().uploadPlayDuration(), and it calls playerView.onDetachedFromWindow(). The rotation routes go straight to putExtra, compute the action and launch, with 8 or 0 as the last argument.

That difference is the bug. Both routes end in the same landscape activity with the same data and the same action codes. Both probably return to the host the same way, because the detail screen reads play_state from the result, calls setPlayWhenReady on the manager's player from it, and seeks to the progress stored in PlayerCache. Nothing in that return path tells the two routes apart, so the host expects one kind of handoff.

When the user gets there by turning the device, the watched duration up to that point is never uploaded at the handoff. The tracker is a singleton, so that time is probably either lost or merged into whatever the fullscreen screen reports later. The inline player view also stays attached while the fullscreen player takes over the same cached player. The button path detaches it for that reason, and a rotation-started session should not differ.

This is not a missing guard or a general cleanup. It is two routes into the same handoff that drifted apart, and the one that does more is the right one. The fix is to route every fullscreen entry through a single private method on the manager. That method uploads the duration, detaches the view, marks the intent, computes the action and launches. It takes the last launch argument as a parameter, so reverse portrait still passes 8 and both onPortrait and the button still pass 0.

Putting the logic in the outer class, next to closeActivity, lets ControllerListener and FullScreenCallback both reach it. Both already read player and builder from the outer instance, so the method is equally reachable from each.

I could add the two missing calls to each rotation callback instead. That would leave the action computation copied three times, and that copying is how the routes drifted apart in the first place. A fourth entry into fullscreen would most likely repeat the mistake. One shared handoff fixes the current gap and makes the gap hard to reopen.

The gating stays in the callers, exactly as it is. The FullScreenCallback doc still describes the gate: not paused, system orientation in use, host activity on top. The portrait callbacks keep their own end-hint check, their cover-or-hasStarted check and the check that the playback state is not 1. The button route keeps having no gate. Only the code inside the innermost branch, which runs once those checks pass, changes to a single call.

The shared method keeps the branch that maps state 1 to action 4. The button route can still reach it, because onModeSelected never checks for idle. The rotation routes cannot reach it, because they only call in when the state is not 1.

Here is what each route produces. Suppose the player is READY (state 3) with play intent on and the user turns the device to reverse portrait, with no end hint and the cover hidden. Today the code puts go_land_fullscreen on the intent and launches with action 1 and last argument 8, with no upload and no detach. After the fix, the duration is uploaded, the view is detached, the flag is put on the intent, and the launch still gets action 1 and 8. Now suppose the user presses the fullscreen control while paused at READY. The upload, detach and flag happen as before, and the launch gets action 2 and 0. The order of those steps and the resulting values are the same as today. For onPortrait under the same conditions as the first example, the launch still gets action 1 and 0, and it now gains the upload and the detach.

I need to check a few edge cases. The shared method reads playerView and player without null checks. The button route already did that. The rotation callbacks already read player and hintView without checks before this change, and they are probably only registered from setup through addCallbacks, after playerView and player exist. So the new playerView read on that path adds no new failure case.

Calling onDetachedFromWindow from the outer class instead of the inner listener is the same call on the same field from the same package, so access does not change. A double upload could happen if the fullscreen activity itself uploads on start. But the button route already uploads right before launching, so the rotation route now matches behaviour the program already relies on rather than adding a new pattern.

Three comments have to change with the code. The onModeSelected doc currently lists the steps itself, so it now points to the shared handoff and keeps the fact that it passes 0 whatever mode is given. The new method's doc takes over the step list and the example of ended with play intent giving 3. The FullScreenCallback class doc says the portrait callbacks open fullscreen under the same gate, and it should now also say they use the same handoff as the button, so duration upload and view detach happen on every route. The inline note that reverse portrait passes 8 where onPortrait passes 0 stays beside the call that passes 8.

A test should mock or spy on the tracker and the player view, then drive each of the three entries with the player in states 3 and 4 and with play intent on and off. It should assert that uploadPlayDuration and onDetachedFromWindow run exactly once before the launch on every route. It should also check the launch arguments. The action must be 1, 2 or 3 as computed today, and 4 must appear only through the button when the state is 1. The last argument must be 8 only for reverse portrait. Finally, a rotation that fails the gate, for example with the end hint visible or the state at 1, must trigger no upload, no detach and no launch.

@@ -207,6 +207,27 @@
 
     public void closeActivity() {
         builder.getContext().finish();
+    }
+
+    /**
+     * Single handoff into landscape fullscreen, shared by the fullscreen control and the rotation
+     * callbacks. It uploads the watched duration, detaches the view from the window and marks the
+     * intent with go_land_fullscreen. The action is 1 with play intent and 2 without, overridden by
+     * 3 when ended or 4 when idle. Example: ended with play intent gives 3. launchFlag is passed
+     * through as the last launch argument.
+     */
+    private void launchLandFullScreen(int launchFlag) {
+        AnalyticsDurationTracker.getInstance().uploadPlayDuration();
+        playerView.onDetachedFromWindow();
+        builder.getContext().getIntent().putExtra("go_land_fullscreen", true);
+        int action = player.getPlayWhenReady() ? 1 : 2;
+        if (player.getPlaybackState() == 4) {
+            action = 3;
+        } else if (player.getPlaybackState() == 1) {
+            // error
+            action = 4;
+        }
+        LandFullScreenActivity.launch(builder.getContext(), builder.getData(), action, launchFlag);
     }
 
     /**
@@ -776,24 +797,12 @@
         }
 
         /**
-         * Uploads the watched duration, detaches the view from the window and marks the intent
-         * with go_land_fullscreen. The action is 1 with play intent and 2 without, overridden by 3
-         * when ended or 4 when idle. Example: ended with play intent gives 3. It then launches
-         * fullscreen with 0 as the last argument.
+         * Hands off to landscape fullscreen through launchLandFullScreen with 0 as the last
+         * argument, whatever mode value is passed.
          */
         @Override
         public void onModeSelected(int model) {
-            AnalyticsDurationTracker.getInstance().uploadPlayDuration();
-            playerView.onDetachedFromWindow();
-            builder.getContext().getIntent().putExtra("go_land_fullscreen", true);
-            int action = player.getPlayWhenReady() ? 1 : 2;
-            if (player.getPlaybackState() == 4) {
-                action = 3;
-            } else if (player.getPlaybackState() == 1) {
-                // error
-                action = 4;
-            }
-            LandFullScreenActivity.launch(builder.getContext(), builder.getData(), action, 0);
+            launchLandFullScreen(0);
         }
     }
 
@@ -815,7 +824,9 @@
     /**
      * Each callback acts only when not paused, when the system orientation is in use and when the
      * host activity is on top. Both landscape callbacks return after these checks without acting.
-     * Both portrait callbacks open landscape fullscreen under the same gate.
+     * Both portrait callbacks open landscape fullscreen under the same gate, through the same
+     * handoff as the fullscreen control, so the watched duration is uploaded and the view detached
+     * on every route.
      */
     private class FullScreenCallback implements OrientationManager.RotationListener {
 
@@ -834,17 +845,9 @@
                 if (!hintView.isCoverShown() || hasStarted) {
                     // 1: idle
                     if (player.getPlaybackState() != 1) {
-                        builder.getContext().getIntent().putExtra("go_land_fullscreen", true);
-                        int action = player.getPlayWhenReady() ? 1 : 2;
-                        if (player.getPlaybackState() == 4) {
-                            action = 3;
-                        } else if (player.getPlaybackState() == 1) {
-                            // error
-                            action = 4;
-                        }
                         // Reverse portrait passes 8 as the last argument where onPortrait passes
                         // 0.
-                        LandFullScreenActivity.launch(builder.getContext(), builder.getData(), action, 8);
+                        launchLandFullScreen(8);
                     }
                 }
             }
@@ -871,15 +874,7 @@
                 if (!hintView.isCoverShown() || hasStarted) {
                     // 1: idle
                     if (player.getPlaybackState() != 1) {
-                        builder.getContext().getIntent().putExtra("go_land_fullscreen", true);
-                        int action = player.getPlayWhenReady() ? 1 : 2;
-                        if (player.getPlaybackState() == 4) {
-                            action = 3;
-                        } else if (player.getPlaybackState() == 1) {
-                            // error
-                            action = 4;
-                        }
-                        LandFullScreenActivity.launch(builder.getContext(), builder.getData(), action, 0);
+                        launchLandFullScreen(0);
                     }
                 }
             }
